The controller receives a steady stream of device positions while location updates run, but it throws each one away, so a screen that wants to show or use the current position has to start its own updates. Let callers receive the positions the controller already gets, including the latest known one as soon as they ask, without disturbing how geofence results are reported.

The controller is itself the location listener: stopLocationLogging passes `this` to removeLocationUpdates, and UPDATE_INTEVAL is set to 5000 milliseconds. Yet onLocationChanged has an empty body. The device pays for position fixes and nobody in the program can read them. If a fix at 55.68, 12.57 arrives today, the method returns and the value is gone. An activity wanting that position would have to run a second request next to this one.

The obvious place to hand the fix on is onLocationChanged, and the question is to whom. GeofenceControllerListener looks tempting, but a further method on that interface would break the activity that already implements it anonymously for addGeofence and removeAllGeofences. That listener is also tied to single add and remove calls, so a position subscriber stored in the same field would be lost at the next one. I therefore keep a separate field, using the LocationListener type from the location library, whose onLocationChanged signature is exactly what is needed. No new interface has to be invented.

Forwarding alone leaves a gap: a screen that subscribes just after a fix has to wait for the next, probably around five seconds later. So I also remember the latest fix and deliver it inside setLocationListener when there is one. With the fix at 55.68, 12.57 already received, a new subscriber gets it during the call, and a following fix at 55.69, 12.58 reaches it through onLocationChanged. With no fix received yet, subscribing calls nothing and the first delivery comes with the first fix. Passing null ends the subscription and delivers nothing.

Once updates are stopped, the remembered fix only gets older, so stopLocationLogging forgets it; otherwise a screen opened much later would be handed an old position as if it were current. The subscriber itself stays, because updates may be started again and it should then go on receiving them. That has a price: the controller is a long-lived shared object, so an activity that subscribes should pass null when it goes away, and the comment on the method says so. A fix already on its way when updates are stopped could probably still arrive and be remembered; it would at least be recent at that moment, so I accept that. Existing calls to stopLocationLogging need no change, and with no subscriber set, a fix is merely stored.

A test can call onLocationChanged directly on a fresh controller. It should pin down that a subscriber set beforehand receives the same Location object, that one set afterwards receives the latest fix exactly once during the call, that replacing a subscriber silences the former one, and that null is accepted both with and without a remembered fix. With a stand-in for the location service, it should also check that subscribing after stopLocationLogging delivers nothing until another fix comes in.

@@ -62,6 +62,16 @@
     private final int UPDATE_INTEVAL = 5000; // 5 seconds
 
     private GeofenceControllerListener listener;
+
+    /**
+     * Receives the location fixes; kept apart from listener, which each add or remove replaces.
+     */
+    private LocationListener locationListener;
+
+    /**
+     * Latest fix received, or null if none has arrived since updates were last stopped.
+     */
+    private Location lastLocation;
 
     public GeofenceController() {
     }
@@ -331,9 +341,28 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        lastLocation = location;
+
+        if (locationListener != null) {
+            locationListener.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Passes every later fix on to the given listener, and the latest one at once if there is any.
+     * The listener is held until it is replaced, so pass null when it is no longer needed.
+     */
+    public void setLocationListener(LocationListener locationListener) {
+        this.locationListener = locationListener;
+
+        if (locationListener != null && lastLocation != null) {
+            locationListener.onLocationChanged(lastLocation);
+        }
     }
 
     public void stopLocationLogging() {
+        // Without updates the fix only gets older, so it must not reach a later listener.
+        lastLocation = null;
         // Stops the updates started in createLocationRequest; needs the client to have been built.
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
